The standard command tree always lists every command group, including groups that hold no command at all. Such a group appears as a bare entry with nothing to open, which is clutter for someone looking for a command. Views that show this tree should be able to choose to leave empty groups out, and to change that choice while the tree is open, with the display following at once. A group containing only empty groups counts as empty too. The choice is off by default, and the underlying command model must stay complete whichever way it is set.

The content provider passes the model straight through to the viewer. For a StandardCommandGroup, getChildren returns whatever the group returns, and hasChildren forwards the group's own answer. Nothing in between judges whether a child is worth showing, so a group with no commands is delivered like any other and ends up as an entry that cannot be opened. There is also no way for a view to ask for anything else, because the only state the class holds is invisibleRoot.

The obvious shortcut would be to keep empty groups out of the model. That does not fit how the tree is built: as the header says, createStandardCommandGroup adds the group to the root, and its commands can only follow once the group exists. At that moment every group is empty, so a check there would reject all of them. The model is also used for more than display. The editor overview hands the result of getInvisibleRoot to its controller and reads that root's children directly, and both should keep seeing every group. So the decision belongs where the viewer asks for children, not where the nodes are stored.

A JFace ViewerFilter attached to the viewer is the other candidate. It would work for the rows themselves, but each view would have to bring its own, and the rule for what counts as empty would live away from the class that already answers hasChildren. I prefer a plain boolean on the provider, hideEmptyGroups, with an accessor pair. It starts as false, and the existing no-argument construction stays as it is, so a view that never touches the option gets the same arrays and the same answers as today.

With the option on, getChildren runs the group's children through a small helper, withoutEmptyGroups. It keeps every child that is not a StandardCommandGroup, so commands are never dropped, and keeps a group only if hasChildren says yes for it. The helper builds a new list and returns a new array, so the array obtained from the model is not altered and the order of the remaining children is preserved.

hasChildren has to change along with it. If it kept asking the group directly while getChildren filtered, a group whose only child is an empty group would claim to have children and then deliver none, which gives the user an expander that opens on nothing. So with the option on, hasChildren for a group is simply whether getChildren returns anything. The two methods now call each other, but each round goes one level down the tree, so the recursion ends at commands and at groups without children. It also means nested empty groups disappear as a whole without a separate rule.

Take a root with two groups, Edit holding two commands and Print holding none. Today getChildren on the root returns both groups, and hasChildren on Print is false, so Print is a dead entry. With the option off, the new lines return exactly that. With it on, getChildren on the root returns an array containing only Edit, while Edit still returns its two commands. Now add a group Tools whose single child is an empty group Misc. Today hasChildren on Tools is true. With the option on, getChildren on Tools has length 0, hasChildren on Tools is false, and the root leaves it out.

Changing the option while the tree is open needs a refresh, and the provider currently has no viewer to refresh, since inputChanged ignores its arguments. JFace passes the viewer there, so I keep that reference and clear it in dispose, so that a provider that has been let go does not try to refresh a dead viewer. The setter does nothing when the value is unchanged, which avoids a pointless redraw, and otherwise calls refresh if there is a viewer. Setting the option before the provider is attached is fine too, because the viewer will ask for children later anyway. As with any call that touches a viewer, the setter belongs on the UI thread once a viewer is attached, and I say so in its comment.

One consequence deserves a comment as well. When a hidden group receives its first command, it is not in the viewer yet, so refreshing just that group achieves nothing; the whole tree has to be refreshed for it to appear. The provider does not watch the model and I do not want to start that here, so this remains the job of whoever adds the command.

Tests should pin down the default first: with the option off, an empty group is still returned. With it on, the empty group is missing, the group with commands remains, and the nested case gives false from hasChildren and no entry under the root. A further check should confirm that getInvisibleRoot().getChildren() still contains the empty groups while the option is on. Finally, a stub viewer passed to inputChanged should see one refresh when the value changes, none when the same value is set again, and none after dispose.

@@ -3,6 +3,7 @@
  * its children and commands sit under groups. Children are read from group nodes, every other
  * element gets an empty array, and parents come from the model nodes themselves. initialize
  * creates the root and must be called before createStandardCommandGroup, which adds to it.
+ * Groups without commands can be hidden from the viewer; the model keeps them either way.
  */
 package com.branerix.ln.studio.apps.ui.multipage.controller;
 
@@ -15,15 +16,24 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardCommandsContentProvider implements IStructuredContentProvider, ITreeContentProvider {
   private StandardCommandGroup invisibleRoot;
+  private boolean hideEmptyGroups = false;
+  // The viewer this provider serves, or null while it is not attached to one.
+  private Viewer viewer;
 
   @Override
   public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+    // Kept so that a change of hideEmptyGroups can be shown at once.
+    viewer = v;
   }
 
   @Override
   public void dispose() {
+    viewer = null;
   }
 
   @Override
@@ -44,7 +54,8 @@
   @Override
   public Object[] getChildren(Object parent) {
     if (parent instanceof StandardCommandGroup) {
-      return ((StandardCommandGroup) parent).getChildren();
+      Object[] children = ((StandardCommandGroup) parent).getChildren();
+      return hideEmptyGroups ? withoutEmptyGroups(children) : children;
     }
     // Any element that is not a group, commands included, yields no children.
     return new Object[0];
@@ -53,6 +64,10 @@
   @Override
   public boolean hasChildren(Object parent) {
     if (parent instanceof StandardCommandGroup) {
+      if (hideEmptyGroups) {
+        // Has to agree with getChildren, or a group could show an expander that opens on nothing.
+        return getChildren(parent).length > 0;
+      }
       return ((StandardCommandGroup) parent).hasChildren();
     }
     if (parent instanceof TreeStandardCommand) {
@@ -85,4 +100,34 @@
   public void setInvisibleRoot(StandardCommandGroup invisibleRoot) {
     this.invisibleRoot = invisibleRoot;
   }
+
+  public boolean isHideEmptyGroups() {
+    return hideEmptyGroups;
+  }
+
+  /**
+   * Chooses whether groups without any command are left out of the viewer. Off by default. An
+   * attached viewer is refreshed, so call this on the UI thread. A hidden group that later gets a
+   * command appears only after the whole viewer, not just that group, has been refreshed.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    if (this.hideEmptyGroups == hideEmptyGroups) {
+      return;
+    }
+    this.hideEmptyGroups = hideEmptyGroups;
+    if (viewer != null) {
+      viewer.refresh();
+    }
+  }
+
+  private Object[] withoutEmptyGroups(Object[] children) {
+    List<Object> shown = new ArrayList<Object>();
+    for (Object child : children) {
+      // hasChildren filters in turn, so a group holding only empty groups is dropped as well.
+      if (!(child instanceof StandardCommandGroup) || hasChildren(child)) {
+        shown.add(child);
+      }
+    }
+    return shown.toArray();
+  }
 }
